Pages opened in the link screen often contain phone, mail, SMS, map or app store links, and tapping one replaces the article with the WebView's error page. Such links should open in the matching app while the article stays in place, with a short message if no app can take them. If the screen itself is started with such a link, it should pass it on and close. A tapped link of any other kind that the WebView cannot show should leave the current page untouched. Ordinary web links must keep opening inside the screen.

The screen treats every address as a page. In shouldOverrideUrlLoading the URL goes straight to view.loadUrl and the method returns true, whatever the URL is. The same assumption sits in initView, where any link that is not empty reaches webView.loadUrl. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto. Asked to load one, it navigates to its own error page for an unknown scheme, and the article the reader was on is gone from view.

Take a tap on a contact number with the address tel:10086. Under the present lines view.loadUrl receives tel:10086, the WebView cannot resolve it, and an error page takes the place of the text. Under the new lines that address produces an ACTION_DIAL intent, the dialer opens with the number filled in, and loadUrl is never called, so the article stays where it is. A tap on an https address produces no intent, counts as a page, and goes to view.loadUrl exactly as before.

Simply returning false for the odd schemes is not a cure. That tells the WebView to proceed with the navigation itself, and it fails in the same way. The method has to keep returning true, so that the WebView leaves the URL alone, and the decision about what to do with it has to be made in our own code first.

I choose a short list of schemes to hand over: tel, mailto, sms, smsto, geo and market. Offering every unknown scheme to the system would be less code, but shouldOverrideUrlLoading also fires for navigations that a page's script starts. News pages commonly try to wake their own app that way, and a reader who only opened an article should not be moved to another app by it. For those schemes the best result is that nothing happens and the current page remains, which is already better than the error page they lead to now.

The action differs by scheme. ACTION_DIAL is the documented action for a number the user still confirms, and it needs no call permission. ACTION_SENDTO is the one mail and messaging apps declare for mailto, sms and smsto. Map and store links use ACTION_VIEW. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent; TEL:10086 then behaves like tel:10086.

Dropping the unknown schemes means I also need to say which ones the WebView does show. Besides http and https I keep file, content, about, data, blob and javascript, plus an address with no scheme at all, because all of these go to loadUrl today and I have no reason to alter that. Only a tapped address outside both groups is ignored, for example someapp://article/1, which today ends on the error page.

A device may lack a suitable app, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and letting that escape would trade an error page for a crash. I catch exactly that exception, print it, and show a short toast so the tap does not look dead. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The starting link needs its own treatment. NewsJumpUtil puts jsonLink into the link extra, so its value probably comes from the news data and could be of any kind. If it is one of the handed-over schemes, there is no article behind it and an empty WebView would be all that is left on return, so the screen opens the other app and finishes. This holds even when no app is found: the toast explains, and the screen closes. Other starting links, including ones with an unknown scheme, still go to webView.loadUrl, because there is no earlier page to preserve and the error page at least tells the reader something. The check for an empty link comes first and is unaffected.

Two descriptions become false with this and have to follow. The comment on shouldOverrideUrlLoading says that every link click stays inside the WebView, and the summary at the top says the link is loaded unless it is empty. Both should mention the links that leave for another app.

A test should pin down the split rather than the individual apps. With a tapped tel:10086 it should expect a dial intent carrying that address and no load on the view; with mailto:a@example.com, a send-to intent. An https address should be loaded and start nothing, while someapp://article/1 should neither load nor start anything. Started with tel:10086, the activity should be finishing after initView, and with startActivity throwing ActivityNotFoundException it should still finish without crashing. An upper-case scheme is worth one more case, as it is the easiest to break later.

@@ -1,18 +1,24 @@
 /*
  * Displays an external news link inside a WebView. initView reads the "link" extra, configures the
  * WebView (JavaScript on, no caching, single-column layout, no zoom or scrollbars) and loads the
- * link unless it is empty. The isOnPause flag ties onPause and onResume together: each pause calls
+ * link unless it is empty or belongs to another app, such as a phone number or a mail address.
+ * Links of that kind, given as the extra or tapped in a page, are handed to the matching app.
+ * The isOnPause flag ties onPause and onResume together: each pause calls
  * the page's closeAudio script, and the following resume calls playAudio. onDestroy removes the
  * listed JavaScript interfaces, detaches the WebView and destroys it.
  */
 package com.fenvoza.znewsclient.module.news.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvoza.znewsclient.R
@@ -44,6 +50,13 @@
         if (link.isEmpty()) {
             return
         }
+        val intentForLink = externalIntent(link)
+        if (intentForLink != null) {
+            // There is no page to come back to, so the activity closes behind the other app.
+            openExternally(intentForLink)
+            finish()
+            return
+        }
         webView.loadUrl(link)
     }
 
@@ -59,6 +72,41 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link is
+     * not of such a kind.
+     */
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether the WebView itself can load the address. One without a scheme counts as a page.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            null, "http", "https", "file", "content", "about", "data", "blob", "javascript" -> true
+            else -> false
+        }
+    }
+
     private fun initWebView() {
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         val webSettings = webView.settings
@@ -87,11 +135,17 @@
     inner class webViewClient : WebViewClient() {
 
         /**
-         * Loading the URL in the same view and returning true keeps every link click inside this
-         * WebView.
+         * Page links are loaded in the same view, and phone, mail and similar links go to their
+         * app. Any other address is dropped, because loading it would replace the current page
+         * with an error page. Returning true keeps the WebView from navigating by itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val intentForUrl = externalIntent(url)
+            if (intentForUrl != null) {
+                openExternally(intentForUrl)
+            } else if (isPageUrl(url)) {
+                view.loadUrl(url)
+            }
             return true
         }
     }
